Seeding the default person attributes repeats the same boilerplate in all twenty-two inserts. Each one spells out the title lookup, the type word, the "init" marker and a constant zero, so the few values that really differ are hard to see. The marker must also match the one used by the duplicate check, yet nothing ties them together. Please rework the seeding so that each attribute reads as just its own data and the shared parts are stated once. What gets stored, in which order and for which language, must stay exactly as it is today.

The seeding consists of two runs of calls to persAttributeService.initData, twelve in the first branch and ten in the second. Each call builds a PersAttributeItem from eight arguments. Four of them say something about the attribute at hand: the translation key, a pair of small integers and a final number. The select lists add an option string. Everything else is fixed: the I18nUtil.i18nCode wrapper, the type word, the marker "init" and (short) 0, plus a null wherever the attribute is free text.

That repetition has a real cost, because the parts that matter sit at the far right of long lines. To check that no pair is used twice, or that the last number is right, I have to read past the same words every time. Adding a thirteenth attribute means copying a line and remembering which of eight positions to change. A wrong position would often still compile, since the neighbouring arguments are plain integers or strings.

The marker is the more serious point. The duplicate check sets "init" through setSqlStr, asks for an exact match and treats any hit as proof that seeding has already happened. That only works if the inserts carry the same text. Today the agreement rests on twenty-three separate literals. If one insert drifted, that row would be invisible to the check; if the query literal drifted, the check would find none of the seeded rows. Nothing is out of step now, but the link deserves to be expressed in code.

So I want one constant, INIT_MARKER, holding "init", used by the query and by whatever builds the items. Its value has to stay exactly that, because rows already stored by existing installations are found through it. A short comment beside the constant should say so, since a named constant invites renaming its content more than a scattered literal does.

For the inserts I choose two small private methods, addText and addSelect. A single method with a type parameter would also work, but every text call would then still pass "text" and null, which is much of the noise I am trying to remove. With two methods the name carries the type, and only a select can be given options. The text method keeps the literal null in the constructor call, so the constructor is called with the same argument types as before.

The obvious alternative is a table or a loop that derives the numbers. The data speaks against it. In the zh_CN branch the last value does run from 1 to 12 in call order, but the pairs do not follow that order: street is (5,1), nation (5,2), then employee type drops back to (3,1) and office address has (8,2). In the other branch the last values go 1, 2, 3, 5, 7 and then 8 to 12. Computing them would either change stored values or need exceptions, so each call keeps stating its own numbers.

Sharing one list between the languages does not fit either. Job title is a select with tempJobTitle in one branch and plain text in the other, and street moves from (5,1) to (4,2). Merging the lists would bury those differences under conditions. I keep the two branches and their conditions as they are and only shorten what they contain.

The option strings have a smaller version of the same problem. Three assignments translate two keys and join them with ";": the hire type in both branches and the employee type outside zh_CN. A helper taking two keys, translateOptions, covers all three, so the separator for translated options is written once. Every use has exactly two keys, so I see no reason for a variable-length version. The literal option strings stay as they are.

Two inputs show that the result is unchanged. For street under zh_CN, the present line passes the translated title, "text", null, "init", 5, 1, (short) 0 and 1. The new call addText("pers_attr_street", 5, 1, 1) leads to the same eight arguments. For the hire type, if the two keys translate to "Inside" and "Outside", both the present expression and the helper give "Inside;Outside", and addSelect passes that string on with 3, 2 and 11 under zh_CN or 3, 2 and 2 elsewhere.

A few details need care. I name the integer parameters row, column and sort; the pairs whose second value is only 1 or 2 are probably a two-column layout, and the last number is probably a display order, so these names are my reading rather than something the calls prove. The insert helpers declare throws Exception so that any failure in storing an item passes through them untouched. The comment that describes the integers as coming after "init" would become false once the marker leaves the calls, so it has to describe the first two integers of each call instead.

A test should replace the attribute service with a mock and capture what reaches initData. With an empty query result it should pin twelve items under zh_CN and ten under another language, in order, with title, type, options, pair and last number for each. It should also check that the item given to getByCondition carries the same marker as every captured item. The case most worth pinning is the second branch's jump from 3 to 5 to 7, because a later tidy-up could easily close those gaps by mistake.

@@ -25,6 +25,10 @@
 @Component
 @Order(value=22)
 public class PersAttributeInit  implements CommandLineRunner {
+    // Marks every seeded row and is also what the duplicate check queries for. Rows already
+    // stored carry this value, so it must not change.
+    private static final String INIT_MARKER = "init";
+
     @Autowired
     private PersAttributeService persAttributeService;
     @Autowired
@@ -45,7 +49,7 @@
             // with equals set finds rows left by any earlier seeding, even if the module flag was
             // lost.
             PersAttributeItem initItem = new PersAttributeItem();
-            initItem.setSqlStr("init");
+            initItem.setSqlStr(INIT_MARKER);
             initItem.setEquals(true);
             List<PersAttributeItem> initItems = persAttributeService.getByCondition(initItem);
             if(!initItems.isEmpty()){
@@ -63,48 +67,62 @@
                 String tempPoliticalAffiliation = "党员;团员;群众";
                 // Even in this branch the hire type options come from translation keys rather than
                 // literal text. The result is two options joined by ";".
-                String tempHireType = I18nUtil.i18nCode("pers_attr_inContract") + ";" + I18nUtil.i18nCode("pers_attr_outContract");
+                String tempHireType = translateOptions("pers_attr_inContract", "pers_attr_outContract");
 
-                // The two small integers after "init" come in pairs whose second value is 1 or 2.
+                // The first two integers of each call form a pair whose second value is 1 or 2.
                 // For example, street is (5,1) and nation is (5,2); no pair repeats within this
                 // branch. The last argument rises from 1 to 12 in call order.
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_street"), "text", null, "init", 5, 1, (short) 0, 1));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_nation"), "select", tempNation, "init", 5, 2, (short) 0, 2));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_emp_type"), "select", tempEmployType, "init", 3, 1, (short) 0, 3));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_office_address"), "text", null, "init", 8, 2, (short) 0, 4));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_office_phone"), "text", null, "init", 8, 1, (short) 0, 5));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_home_phone"), "text", null, "init", 7, 1, (short) 0, 6));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_job_title"), "select", tempJobTitle, "init", 4, 1, (short) 0, 7));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_birthplace"), "text", null, "init", 6, 1, (short) 0, 8));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_polit_status"), "select", tempPoliticalAffiliation, "init", 4, 2, (short) 0, 9));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_country"), "text", null, "init", 6, 2, (short) 0, 10));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_hire_type"), "select", tempHireType, "init", 3, 2, (short) 0, 11));
-                persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_home_address"), "text", null, "init", 7, 2, (short) 0, 12));
+                addText("pers_attr_street", 5, 1, 1);
+                addSelect("pers_attr_nation", tempNation, 5, 2, 2);
+                addSelect("pers_attr_emp_type", tempEmployType, 3, 1, 3);
+                addText("pers_attr_office_address", 8, 2, 4);
+                addText("pers_attr_office_phone", 8, 1, 5);
+                addText("pers_attr_home_phone", 7, 1, 6);
+                addSelect("pers_attr_job_title", tempJobTitle, 4, 1, 7);
+                addText("pers_attr_birthplace", 6, 1, 8);
+                addSelect("pers_attr_polit_status", tempPoliticalAffiliation, 4, 2, 9);
+                addText("pers_attr_country", 6, 2, 10);
+                addSelect("pers_attr_hire_type", tempHireType, 3, 2, 11);
+                addText("pers_attr_home_address", 7, 2, 12);
             }else{
                 if(!alreadyInitAttributeItem) {
                     // Outside zh_CN the employee type options are two translated labels, unlike
                     // the literal list used above.
-                    String tempEmployType = I18nUtil.i18nCode("pers_person_officialStaff") + ";" + I18nUtil.i18nCode("pers_person_probationStaff");
-                    String tempHireType = I18nUtil.i18nCode("pers_attr_inContract") + ";" + I18nUtil.i18nCode("pers_attr_outContract");
+                    String tempEmployType = translateOptions("pers_person_officialStaff", "pers_person_probationStaff");
+                    String tempHireType = translateOptions("pers_attr_inContract", "pers_attr_outContract");
 
                     // This branch inserts ten items. Their last argument runs 1, 2, 3, 5, 7 and
                     // then 8 to 12, skipping 4 and 6.
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_emp_type"), "select", tempEmployType, "init", 3, 1, (short) 0, 1));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_hire_type"), "select", tempHireType, "init", 3, 2, (short) 0, 2));
+                    addSelect("pers_attr_emp_type", tempEmployType, 3, 1, 1);
+                    addSelect("pers_attr_hire_type", tempHireType, 3, 2, 2);
                     // Job title is a free "text" attribute here with no options, whereas the zh_CN
                     // branch makes it a "select" with a long list.
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_job_title"), "text", null, "init", 4, 1, (short) 0, 3));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_street"), "text", null, "init", 4, 2, (short) 0, 5));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_birthplace"), "text", null, "init", 5, 1, (short) 0, 7));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_country"), "text", null, "init", 5, 2, (short) 0, 8));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_home_phone"), "text", null, "init", 6, 1, (short) 0, 9));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_home_address"), "text", null, "init", 6, 2, (short) 0, 10));
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_office_phone"), "text", null, "init", 7, 1, (short) 0, 11));
+                    addText("pers_attr_job_title", 4, 1, 3);
+                    addText("pers_attr_street", 4, 2, 5);
+                    addText("pers_attr_birthplace", 5, 1, 7);
+                    addText("pers_attr_country", 5, 2, 8);
+                    addText("pers_attr_home_phone", 6, 1, 9);
+                    addText("pers_attr_home_address", 6, 2, 10);
+                    addText("pers_attr_office_phone", 7, 1, 11);
                     // Office address takes pair (7,2) and the final value 12, the same final value
                     // it has as the fourth item in the zh_CN branch.
-                    persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode("pers_attr_office_address"), "text", null, "init", 7, 2, (short) 0, 12));
+                    addText("pers_attr_office_address", 7, 2, 12);
                 }
             }
         }
     }
+
+    // Stores a free text attribute, which has no options.
+    private void addText(String nameKey, int row, int column, int sort) throws Exception {
+        persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode(nameKey), "text", null, INIT_MARKER, row, column, (short) 0, sort));
+    }
+
+    // Stores a select list whose options are separated by semicolons.
+    private void addSelect(String nameKey, String options, int row, int column, int sort) throws Exception {
+        persAttributeService.initData(new PersAttributeItem(I18nUtil.i18nCode(nameKey), "select", options, INIT_MARKER, row, column, (short) 0, sort));
+    }
+
+    private String translateOptions(String firstKey, String secondKey) {
+        return I18nUtil.i18nCode(firstKey) + ";" + I18nUtil.i18nCode(secondKey);
+    }
 }
